When FCMService.isAvailable returns false, the caller learns nothing more, although Play Services may only be outdated or disabled and the user could repair that. The app then has no way to point the user to a fix, and push stays off. Callers should be able to obtain something they can launch to start the repair, or nothing when none is needed or possible. isAvailable must keep its current answers.

isAvailable asks GoogleApiAvailability for a result code, compares it with ConnectionResult.SUCCESS and returns only the Boolean. Any other code, whether it means missing, outdated or disabled Play Services, becomes the same false. That is enough for PushTokenDeleter, which only branches on availability. It is not enough for a screen that wants to help the user, because the code that identifies the problem is dropped inside the function.

The library can already turn such a code into a PendingIntent through getErrorResolutionPendingIntent, so I add getResolutionIntent to the companion and let it return that value. I considered returning the raw code to callers instead, but every caller would then need to know Play Services constants, while this companion currently hides them. I also considered the library's error dialog. It needs an Activity, whereas the helpers here take a Context, and a PendingIntent can be launched from a screen or attached to a notification. Changing the return type of isAvailable is out of the question, because its existing caller relies on a Boolean.

Both functions need the same lookup, so I move it into a private connectionResultCode, and isAvailable compares its result with SUCCESS exactly as before. With an up-to-date installation the code is SUCCESS: isAvailable returns true today and still does, and getResolutionIntent returns null. With an outdated installation the code is SERVICE_VERSION_UPDATE_REQUIRED: isAvailable returns false today and still does, but getResolutionIntent now also gives the caller a PendingIntent that leads to the update.

The null result has two meanings: either nothing needs repairing, or the library offers no resolution for that code. I accept this because a caller that has to tell them apart can ask isAvailable, and in both cases there is nothing to launch. The explicit SUCCESS check keeps the first meaning clear in the code instead of leaving it to how the library treats a success code. The lookup runs again on each call, so an intent always reflects the current state and not an earlier check; the state can still change before the user acts, so a caller should check availability again afterwards. The requestCode is a required parameter, since only the caller knows which value fits its own pending intents. Nothing is launched here, so no existing flow starts prompting the user by itself.

The file's header comment lists what the companion offers, so it has to mention the new helper, and PendingIntent needs an import. A test should pin down that isAvailable is true only for SUCCESS, that getResolutionIntent returns null for SUCCESS without requesting a resolution, and that for another code it passes that code and the given requestCode to the library and returns the result, including null. Since GoogleApiAvailability is reached through its static getInstance, such a test probably needs static mocking or a shadow of that class.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards each one through the PushServiceHandler
  * methods to a delegate created for the FCM push type. The companion offers static helpers to
- * check Play Services availability, fetch or delete the token, stop the service and rerun
- * component setup. The live instance is published in shared from onCreate until onDestroy, so
- * reinit has an effect only while the service exists.
+ * check Play Services availability, obtain the intent that lets the user repair Play Services,
+ * fetch or delete the token, stop the service and rerun component setup. The live instance is
+ * published in shared from onCreate until onDestroy, so reinit has an effect only while the
+ * service exists.
  */
 package ru.fenmevio.express.services.push
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 
@@ -29,7 +31,22 @@
         fun isAvailable(context: Context): Boolean {
             // Any result other than ConnectionResult.SUCCESS, such as missing or outdated Play
             // Services, counts as unavailable.
-            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+            return connectionResultCode(context) == ConnectionResult.SUCCESS
+        }
+
+        fun getResolutionIntent(context: Context, requestCode: Int): PendingIntent? {
+            // Returns null when Play Services are available, and also when the library knows no way
+            // for the user to repair them. Launching the intent is left to the caller.
+            val resultCode = connectionResultCode(context)
+            if (resultCode == ConnectionResult.SUCCESS) {
+                return null
+            }
+            return GoogleApiAvailability.getInstance()
+                .getErrorResolutionPendingIntent(context, resultCode, requestCode)
+        }
+
+        private fun connectionResultCode(context: Context): Int {
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
         }
 
         fun stop(context: Context) {
